The instrument check screen tests can pass for the wrong reason. Every order they open belongs to patient P0001, so a screen that always showed that patient, or held on to the first one it saw, would still look correct. Nothing is checked before the patient bar or the scan icon is tapped either, so a popup or scanner that opened by itself at launch would be credited to the tap. The tests should show that the page follows whichever order is opened, and that the popup and scanner come only from their taps. A nurse landing on the wrong patient's record is a serious mistake.

The screen has one central duty, which is to open the delivery record of the patient whose operation order it was given. The test for that builds an order with patient ID P0001, opens the activity, and asserts that the loaded URL starts with the address from NurseUrls and contains P0001. The scan icon test builds its own order, and that one is P0001 as well. So no order for anyone else is ever opened here, and the assertion cannot tell "the order's patient" from "always P0001".

Values make the gap plain. Suppose the activity kept the first patient ID it received in some static field and reused it. With the present lines the only order is P0001, the URL contains P0001, and the test passes. If an order for P0002 is then opened in the same test, the faulty screen loads a URL that still carries P0001, and a check that the page contains P0002 and lacks P0001 fails. A correct screen gives P0001 for the first order and P0002 for the second, and passes.

The second weakness concerns the taps. The patient bar is clicked straight after the URL assertion, and the comment that follows says the test polls until any popup exists. If a popup were already open at launch, that wait would have nothing left to wait for and the click would get credit it has not earned. I want the absence of a popup stated right before the click, so that the popup found afterwards has to come from the interval that begins with the tap.

The scan icon has the same shape of problem. The icon is found, its parent is clicked, and the comment below explains that the scanner is read from the queue of activities started for a result. If the activity launched the scanner during setup, the entry would already sit in that queue before the click, and reading it afterwards would look the same. Requiring the queue to be empty just before the click separates the two cases.

Reading that queue has a side effect worth thinking about, because getNextStartedActivityForResult takes the entry it returns out of the queue. Here it does no harm. On a correct screen the queue is empty, the call gives null, and nothing is consumed that the later check needs. If there is an entry, the null assertion fails on the spot and the later check never runs. I therefore use the call the scanner check probably relies on already, rather than bring in a separate way of peeking.

For the patient check I could simply change the ID in the scan icon test to P0002. That would add variety but no proof, since that test never looks at the URL, and it would hide the intent in a place about something else. I could also turn the class into a parameterised one, but it already runs under RobolectricTestRunner, and each parameter would run as a separate test. What I want is two orders opened one after the other inside a single test, because a patient kept from an earlier order only shows itself in that sequence.

Both orders in the new case carry visit ID 1, so the patient ID is the only thing I vary. Each page is checked in both directions: it contains its own patient and not the other. The negative half matters because a URL that somehow accumulated both IDs would satisfy a plain contains check. P0001 and P0002 have the same length and differ in the last digit, so neither can be a part of the other and the negative check cannot trip by accident. The delivery-record prefix is asserted for both pages as well, since a right patient on a wrong page is no better.

Opening a screen takes several steps at present: build the order, put it in an intent under the "order" extra, set the activity up, and idle the main looper so the posted load runs. Those steps are written out in both tests, and a third and fourth copy would bury the point of the new case. I move them into small private helpers, one that makes an order from a patient and visit ID, one that opens the screen for an order and idles the looper, and one that reads the loaded URL. The comment on why idling is needed goes with the idling call, so the reason stays beside the line it explains.

The existing cases keep what they feed in. The first order still gets its bed label and order text, set after the helper returns it, because only that test needs them for the patient bar. The scan icon test still opens P0001 with visit 1 and no label. The intent extra, the setup call and the looper idle are the same in the helper as in the lines it takes over, and the assertion on the first page stays as it is.

One comment is inaccurate today. It says patient ID and visit ID appear in the URL check, yet the assertion looks only for the address and P0001. I considered making the comment true by asserting the visit ID too, but a bare "1" is found in P0001 itself and would prove nothing, and the name of any query parameter for the visit is something I would have to guess. Correcting the wording to the patient ID alone is the honest choice.

The new assertions carry messages that say what went wrong, such as the popup being open before the patient bar was tapped, because a bare null failure would leave the reader guessing which stage broke. For the URL checks I pass the page itself as the message, as the present assertion does, so a failure displays the address that was loaded. The only new import is assertNull, from the same Assert class the file already uses.

I leave out tapping the patient bar for P0002. That step waits on a patient lookup, and whether the stub server answers for a second patient still has to be checked, whereas the URL is read as soon as the looper has idled. The case therefore stays quick and rests only on what the order carries. The description at the head of the file lists the tests one by one, so it also needs the third case, the two checks before the taps and the helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests the instrument check web screen built from an operation order, against a stub server.
  * Setup starts the server and seeds the login preferences, and teardown stops it. The first test
- * checks that the loaded URL is the delivery-record page for the order's patient. It then taps the
- * patient bar and waits for a popup. The second finds the title bar icon that is shown and checks
- * that its tap starts the scanner for a result. A recursive helper finds the WebView in the view
- * tree.
+ * checks that the loaded URL is the delivery-record page for the order's patient. It then checks
+ * that no popup is open yet, taps the patient bar and waits for one. The second finds the title bar
+ * icon that is shown and checks that the scanner starts for a result on its tap and not before. The
+ * third opens two orders in a row and checks that each page is its own patient's. Small helpers
+ * build an order, open the screen for it and read the loaded URL, and a recursive one finds the
+ * WebView in the view tree.
  */
 package com.drarodor.mobilenurse_library.mvp.instrument_check.childbirth;
 
@@ -39,6 +41,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +67,20 @@
 
     @Test
     public void thePageOpensOnTheOrdersPatient() throws InterruptedException {
-        // Only patient ID and visit ID appear in the URL check. The bed label and order text fill
-        // the patient bar.
-        Order order = new Order();
-        order.setPatientId("P0001");
-        order.setVisitId("1");
+        // Only the patient ID appears in the URL check. The bed label and order text fill the
+        // patient bar.
+        Order order = order("P0001", "1");
         order.setBedLabel("1床");
         order.setOrderText("剖宫产术");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildbirthInstrumentWebActivity.class).putExtra("order", order);
-        ChildbirthInstrumentWebActivity activity = Robolectric.buildActivity(ChildbirthInstrumentWebActivity.class, intent).setup().get();
-        // Idling runs the load that was posted to the main looper; without it, no URL would be
-        // recorded yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        String page = shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl();
+        ChildbirthInstrumentWebActivity activity = openFor(order);
+        String page = loadedPage(activity);
         // The URL must begin with the delivery-record address from NurseUrls and include the
         // patient ID.
         assertTrue(page, page.startsWith(NurseUrls.getDeliveryRecordUrl()) && page.contains("P0001"));
 
+        // A popup that is already open here would end the wait below at once and be taken for the
+        // tap's own.
+        assertNull("a popup was open before the patient bar was tapped", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         activity.findViewById(R.id.ll_childbirthInstrumentWeb_patientInfo).performClick();
         long end = System.currentTimeMillis() + 20000;
         // The popup appears only after the patient lookup answers, so the test polls until any
@@ -100,12 +100,7 @@
         // The two permissions are granted beforehand, so a permission check made on the tap
         // passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Order order = new Order();
-        order.setPatientId("P0001");
-        order.setVisitId("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildbirthInstrumentWebActivity.class).putExtra("order", order);
-        ChildbirthInstrumentWebActivity activity = Robolectric.buildActivity(ChildbirthInstrumentWebActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChildbirthInstrumentWebActivity activity = openFor(order("P0001", "1"));
 
         ImageView scanIcon = null;
         // Either title slot may hold the scan icon. A slot counts only if it is shown and has a
@@ -115,11 +110,50 @@
             if (icon.isShown() && icon.getDrawable() != null) scanIcon = icon;
         }
         assertTrue("no scan icon is shown in the title bar", scanIcon != null);
+        // The queue must still be empty, so that the scanner read from it below was started by the
+        // tap.
+        assertNull("an activity was started before the scan icon was tapped", shadowOf(activity).getNextStartedActivityForResult());
         ((View) scanIcon.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The scanner must be started for a result, so it is read from the for-result queue rather
         // than the plain started list.
         assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachOrderOpensItsOwnPatientsPage() {
+        // The visit ID is the same in both orders, so only the patient differs. Opening them in one
+        // test catches a page that is fixed to one patient or keeps the one before.
+        String firstPage = loadedPage(openFor(order("P0001", "1")));
+        String secondPage = loadedPage(openFor(order("P0002", "1")));
+
+        assertTrue(firstPage, firstPage.startsWith(NurseUrls.getDeliveryRecordUrl()));
+        assertTrue(firstPage, firstPage.contains("P0001") && !firstPage.contains("P0002"));
+        assertTrue(secondPage, secondPage.startsWith(NurseUrls.getDeliveryRecordUrl()));
+        assertTrue(secondPage, secondPage.contains("P0002") && !secondPage.contains("P0001"));
+    }
+
+    /** Builds an order that carries only the patient ID and the visit ID. */
+    private static Order order(String patientId, String visitId) {
+        Order order = new Order();
+        order.setPatientId(patientId);
+        order.setVisitId(visitId);
+        return order;
+    }
+
+    /** Opens the screen for the order and lets it load its page. */
+    private static ChildbirthInstrumentWebActivity openFor(Order order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildbirthInstrumentWebActivity.class).putExtra("order", order);
+        ChildbirthInstrumentWebActivity activity = Robolectric.buildActivity(ChildbirthInstrumentWebActivity.class, intent).setup().get();
+        // Idling runs the load that was posted to the main looper; without it, no URL would be
+        // recorded yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Returns the URL that the screen's WebView loaded last. */
+    private static String loadedPage(ChildbirthInstrumentWebActivity activity) {
+        return shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl();
     }
 
     /**
